The points-task header only changes its logged-in or logged-out look when setData is called with a new bean. If the user logs out while the page is open, the previous user's total, unit and new-user item stay on screen. The completion flag from the old session is kept, and addTotalScore still edits the old user's points. The header should be able to redraw the user part for the current login state from what it already holds, without reloading the app row. After a logout it should stop treating the stored user as current until fresh data arrives.

Today setData does two separate jobs in one body. It stores the bean and then draws the user part. With a non-null user and a login it shows the total, shows the unit and hides the tip, then hands the newbie flag to setNewUserTaskState. Otherwise it hides the score and unit as INVISIBLE, shows the tip and removes the new-user item with GONE. After that it rebuilds the app row. The only way into the user-part logic is through a full setData call. So a change of login state while the page is showing has no effect on the header until the fragment fetches and passes a new UserAppsBean.

The click handlers registered in onFinishInflate already expect the login state to change while the header is on screen. The new-user item asks UserManager at click time, and the login tip sends the user to the login page. The drawn state does not follow that. After a logout the total of the old session stays visible, and so does the new-user item if it was showing. The header only looks logged out again after the next setData.

There is also a state problem behind the visible one. In the logged-out branch of setData, newUserCompleted keeps whatever value it last had. setNewUserData relies on that flag without checking it. addTotalScore only checks that data and data.user are non-null, although its comment claims it does nothing while logged out. Suppose a bean with user points "120" was drawn and the user then logs out. A call to addTotalScore("10") still parses both values, writes "130" into the old bean and sets it on the score view. That view may still be visible or may be hidden. The comment and the code disagree, and the old session's numbers keep changing.

I want the user part drawn by one private routine that works only from the stored bean and the current login state. setData and a new public method will both call it. The new method is what a caller uses after a login or logout. It does nothing before setData, because there is no bean to draw from. It does not touch the app row, which does not depend on login, so the apps are not inflated again.

The obvious alternative is to tell callers to call setData again. That throws away the app row and rebuilds up to eight inflated items just to flip a few visibilities. It also needs a bean the caller may not have at the moment of logout. Another option is a pair of methods, one for logout and one for login. But the branching already lives in setData's condition. Moving that condition as it stands keeps the logged-in and logged-out looks exactly as they are now, with INVISIBLE for score and unit and GONE for the new-user item.

The hard part is a login after a logout. The stored bean's user belongs to whoever was logged in when setData ran. UserManager is only consulted through isLogin, so the header cannot tell whether the new login is the same account. If the routine simply redrew the logged-in look from data.user, a different account could briefly see the previous account's total and newbie state. So I mark the stored user as stale as soon as the routine finds no login. The logged-in look then also requires that the user is not stale. A logout therefore draws the logged-out look. A later login with no fresh data keeps the logged-out look until setData arrives, and setData clears the mark because its bean is current by definition. That is conservative but never shows wrong data. The fragment probably reloads after a login anyway, and that reload ends in setData.

In the logged-out branch I also reset newUserCompleted to false. Today that branch keeps the previous value. Since the item is GONE in that look, nobody can click it, so resetting is not visible there. It matters for setNewUserData, which reads the flag. setNewUserData also gets the stale check added to its guard. Without it, a login before the reload would make setNewUserData show the new-user item in the logged-in style next to a header that still shows the login tip. With the check, the item stays GONE until setData draws the logged-in look again.

addTotalScore becomes strict. It needs data, a user, a non-stale user and a current login before it parses anything. With points "120", a logout and then addTotalScore("10"), the present code yields "130" in the bean and on the view. The new code leaves both at "120" and does nothing. While logged in with a fresh bean, the behaviour is unchanged: "120" and "-20" still give "100", and two calls with "10" on "100" still give "110" and then "120". Callers will notice that score updates during a logout no longer land anywhere. That matches what the method's comment already promises, so I rewrite the comment to name the stale case too.

setNewUserTaskState keeps its own login check. Its comment says setData calls it only after setData's own check, and that now has to name the new routine instead. Its behaviour does not change: it still stores the flag, hides the item when done and sets the state text.

setData keeps everything after the user part: removeAllViews, the cap of eight apps, the empty view and the earn item's arrow and listener. Its first lines become storing the bean, clearing the stale mark and calling the routine. The comment that said the bean is stored so addTotalScore can reach the user when drawn logged out is no longer true. It now says the bean is stored so the user part can be redrawn later.

The class header describes setNewUserData and addTotalScore as depending on what setData left behind. It should now also mention the refresh entry point and the stale rule, so that the next reader of setNewUserData's guard knows where the mark comes from.

Edge cases worth thinking through. A refresh before setData does nothing, because data is null and the routine dereferences data.user. A refresh while still logged in with a fresh bean redraws the same logged-in look. It recomputes newUserCompleted from the bean's isNewbieTaskDone, which is also where the flag came from before, so it cannot flip unexpectedly. A bean whose user is null still draws the logged-out look even when logged in, as today. In that look the stale mark is only set if isLogin is false, so a logged-in null-user bean does not block a later one.

A test should pin these down. After setData with a logged-in user showing "120", switching the login off and calling the refresh should make the score and unit INVISIBLE, the tip VISIBLE and the new-user item GONE. The app row's child count should be unchanged. addTotalScore("10") should then leave the text and the bean at "120". Switching the login back on and refreshing should keep the logged-out look, and setNewUserData should keep the item GONE. A new setData with a logged-in user should restore the normal look, and addTotalScore should accumulate again.

@@ -3,9 +3,11 @@
  * total points, a login tip and a row of up to eight apps. onFinishInflate looks up the children,
  * fills both items with default texts and wires the click handlers. setData then applies a
  * UserAppsBean, switching between the logged-in and logged-out look, rebuilding the app row and
- * giving the earn item an arrow and a click only when apps exist. setNewUserData and addTotalScore
- * update parts later and depend on what setData left behind: the newUserCompleted flag and the
- * stored bean whose points addTotalScore edits in place.
+ * giving the earn item an arrow and a click only when apps exist. refreshLoginState redraws only the
+ * user part for the current login state from the stored bean, leaving the app row alone. Once a
+ * logout has been drawn, the stored user counts as stale until setData brings a fresh bean.
+ * setNewUserData and addTotalScore update parts later and depend on what setData left behind: the
+ * newUserCompleted flag, the stale mark and the stored bean whose points addTotalScore edits in place.
  */
 package com.garnorio.market.widget.point;
 
@@ -75,6 +77,11 @@
      * 新手任务是否完成
      */
     private boolean newUserCompleted = false;
+    /**
+     * Set when the user part is drawn without a login. The stored user then belongs to a session
+     * that has ended, so it is not shown or edited again until setData stores a fresh bean.
+     */
+    private boolean userStale = false;
 
 
     /**
@@ -162,27 +169,11 @@
      * 设置数据
      */
     public void setData(UserAppsBean appData) {
-        // Stored before the login check, so addTotalScore can reach the user even if the layout
-        // was drawn logged out.
+        // Stored before the user part is drawn, so refreshLoginState can redraw it later without
+        // a new bean. A fresh bean makes its user current again.
         data = appData;
-        // A null user or no login means the logged-out look. The score uses INVISIBLE, which keeps its space,
-        // while the new-user item is removed with GONE.
-        if (data.user != null && UserManager.getInstance().isLogin()) {
-            // The points string is shown exactly as the bean holds it; it is not parsed here.
-            totalScore.setText(appData.user.points);
-            totalScore.setVisibility(VISIBLE);
-            totalScoreUnit.setVisibility(VISIBLE);
-            loginTip.setVisibility(GONE);
-            //设置新手任务信息
-            setNewUserTaskState(appData.user.isNewbieTaskDone());
-        } else {
-            totalScore.setVisibility(INVISIBLE);
-            totalScoreUnit.setVisibility(INVISIBLE);
-            loginTip.setVisibility(VISIBLE);
-            // In the logged-out look the new-user item is hidden, but newUserCompleted keeps
-            // whatever value it last had.
-            newItem.setVisibility(GONE);
-        }
+        userStale = false;
+        applyLoginState();
         // Old app views are cleared first, so calling setData again replaces the row instead of
         // appending to it.
         appLayout.removeAllViews();
@@ -218,11 +209,54 @@
     }
 
     /**
+     * 按当前登录状态刷新头部（登录或退出登录后调用）
+     */
+    public void refreshLoginState() {
+        // Before setData there is no bean to draw from, so nothing changes. The app row is left
+        // as it is, since it does not depend on the login state.
+        if (data == null) {
+            return;
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Draws the user part from the stored bean. A null user, no login or a stale user means the
+     * logged-out look. The score uses INVISIBLE, which keeps its space, while the new-user item is
+     * removed with GONE.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (!loggedIn) {
+            // The stored user belongs to a session that has ended. A later login does not bring it
+            // back, because that may be another account; only setData does.
+            userStale = true;
+        }
+        if (data.user != null && loggedIn && !userStale) {
+            // The points string is shown exactly as the bean holds it; it is not parsed here.
+            totalScore.setText(data.user.points);
+            totalScore.setVisibility(VISIBLE);
+            totalScoreUnit.setVisibility(VISIBLE);
+            loginTip.setVisibility(GONE);
+            //设置新手任务信息
+            setNewUserTaskState(data.user.isNewbieTaskDone());
+        } else {
+            totalScore.setVisibility(INVISIBLE);
+            totalScoreUnit.setVisibility(INVISIBLE);
+            loginTip.setVisibility(VISIBLE);
+            // The flag is reset, so the click handler and setNewUserData do not carry the previous
+            // session's completion state.
+            newUserCompleted = false;
+            newItem.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置新手任务的状态
      */
     private void setNewUserTaskState(boolean isCompleted) {
-        // Login is checked again here even though setData only calls this after its own login
-        // check.
+        // Login is checked again here even though applyLoginState only calls this after its own
+        // login check.
         if (!UserManager.getInstance().isLogin()) {
             newItem.setVisibility(GONE);
             return;
@@ -244,9 +278,10 @@
      * 设置新手任务数据
      */
     public void setNewUserData(FindTaskActionBean taskBean) {
-        // This does not change newUserCompleted. It reuses the value from the last setData, so
-        // before any setData the item is treated as not completed.
-        if (!UserManager.getInstance().isLogin()) {
+        // This does not change newUserCompleted. It reuses the value from the last drawn user part,
+        // so before any setData, or after a logout was drawn, the item is treated as not completed.
+        // A stale user keeps the item hidden, matching the logged-out look still on screen.
+        if (userStale || !UserManager.getInstance().isLogin()) {
             newItem.setVisibility(GONE);
             return;
         }
@@ -271,9 +306,10 @@
      * @param score 为正值是增加，为负值是减少
      */
     public void addTotalScore(String score) {
-        // Does nothing before setData or while logged out. Both values must parse as integers, or
-        // Integer.valueOf throws. Example: points "120" and score "-20" give "100".
-        if (data != null && data.user != null) {
+        // Does nothing before setData, while logged out, or after a drawn logout until setData
+        // brings a fresh bean. Both values must parse as integers, or Integer.valueOf throws.
+        // Example: points "120" and score "-20" give "100".
+        if (data != null && data.user != null && !userStale && UserManager.getInstance().isLogin()) {
             int nowScore = Integer.valueOf(data.user.points) + Integer.valueOf(score);
             // Written back as a string, so repeated calls accumulate. With points "100", two calls
             // with "10" give "110" and then "120".
